The confirm state of the business scope panel can disagree with the list it belongs to. canConfirm and the button colour change only when the adapter reports a selection change. Loading a new list, clearing the selection or showing the panel again does not itself bring them up to date. A list that arrives with items already selected can leave confirming blocked, and a replaced list can leave it allowed with nothing selected. After each of these operations, canConfirm and the button colour should match what getSelectData returns. Selection changes made by the user should keep working as they do now.

canConfirm is assigned in one place in this code, inside the dataChangeListener lambda, and the same lambda picks the background of tvConfirm. Both therefore hold whatever the adapter last reported. setData hands the new list to the adapter and calls notifyDataSetChanged, resetSelectStatus only delegates to the adapter, and onShow only redraws. None of the three looks at the selection, so they are correct only if the adapter happens to invoke the listener at that moment. The adapter most likely reports when the user taps an item, and I should not rely on it reporting anywhere else.

Two inputs show the problem, assuming the adapter stays silent during setData. First, a fresh panel receives a list in which one item has isSelected equal to true. Today canConfirm remains false, although getSelectData returns that one item. Second, the user selects an item, so canConfirm becomes true and the button turns deep blue, and then setData supplies a list with no selected items. Today canConfirm stays true and the button stays deep blue, while getSelectData returns an empty list. With the new lines, the first case gives true and deep blue, and the second gives false and light blue.

The class already has a definition of what is selected, namely getSelectData, and BussinessScopeWindow passes its result to the dismiss listener. I derive the confirm state from that same function, so the flag and the returned selection cannot follow different rules. The expression getSelectData()?.isNotEmpty() == true also covers the nullable return type: a null result counts as nothing selected. The function builds a list just to test whether it is empty, but this happens once per load, reset or show, and the cost is small next to a full redraw.

One alternative is to make the adapter invoke dataChangeListener from its own setDatas and resetSelectStatus. That would spread the fix over another class, and it would still miss onShow, where the items may have been changed while the panel was hidden. Another is to give canConfirm a custom setter that also changes the background. Because canConfirm is a public var, an outside assignment would then start repainting the button, and I prefer not to add that side effect. A private updateConfirmState keeps the flag and the colour together without changing how the property behaves.

The listener keeps using the value that the adapter passes, and only the body moves into updateConfirmState. A tap therefore gives the same flag and the same drawable as before. If the adapter also reports during a load or a reset, the state is simply set twice. The second assignment comes from the current items, so the panel's own calculation has the last word and the order causes no trouble.

Ordering inside the three functions matters. The recalculation has to follow setDatas and the adapter's resetSelectStatus, because before those calls it would read the old selection. In onShow it can follow the redraw, since that function changes no items. This does assume that the adapter applies both changes synchronously, which is probably so, as setData already notifies immediately after setDatas.

There is one visible effect beyond the stale cases. After a load or a show with nothing selected, the button is explicitly given the light blue background, where previously it kept whatever background it had until the first report. That matches the colours the class comment promises. The comments on the class, on canConfirm and on onShow need new wording, because canConfirm is no longer just the last value the adapter reported.

A test should load a list with one selected item and expect canConfirm to be true without any tap. It should then load a list with no selection and expect false. It should also call resetSelectStatus after a selection and expect false, and change isSelected on an item between two onShow calls and expect the flag to follow. In every case, canConfirm should equal whether getSelectData returns any items.

@@ -1,7 +1,8 @@
 /*
- * A panel that holds the category list and a confirm button. The adapter's selection callback
- * drives both the canConfirm flag and the button background: deep blue when something is selected,
- * light blue otherwise. Callers load items with setData, read the checked items with
+ * A panel that holds the category list and a confirm button. The canConfirm flag and the button
+ * background always change together: deep blue when something is selected, light blue otherwise.
+ * They follow the adapter's selection callback and are worked out again when the list is loaded,
+ * reset or shown. Callers load items with setData, read the checked items with
  * getSelectData, and clear them with resetSelectStatus.
  */
 package com.calbero.android.ftsp.enterprise.home.view
@@ -35,8 +36,9 @@
     private var tvConfirm: TextView
 
     /**
-     * Holds the last value the adapter reported. It starts false, so confirming does nothing until
-     * an item is selected.
+     * Tells whether the current list has a selected item. The adapter reports changes to it, and
+     * setData, resetSelectStatus and onShow work it out again from the items themselves. It starts
+     * false because the list starts empty.
      */
     var canConfirm: Boolean = false
 
@@ -52,18 +54,14 @@
         rvContainer.adapter = mCategoryAdapter
 
         mCategoryAdapter.dataChangeListener = { isExistenceChecked ->
-            canConfirm = isExistenceChecked
-            if (isExistenceChecked) {
-                tvConfirm.setBackgroundResource(R.drawable.shape_radius_2_solid_deep_blue)
-            } else {
-                tvConfirm.setBackgroundResource(R.drawable.shape_radius_2_solid_light_blue)
-            }
+            updateConfirmState(isExistenceChecked)
         }
     }
 
     fun setData(dataList: List<BussinessScopeCategoryVO>) {
         mCategoryAdapter.setDatas(dataList)
         mCategoryAdapter.notifyDataSetChanged()
+        refreshConfirmState()
     }
 
     /**
@@ -78,13 +76,32 @@
 
     fun resetSelectStatus() {
         mCategoryAdapter.resetSelectStatus()
+        refreshConfirmState()
     }
 
     /**
      * Redraws the list so it shows the current open, visible and selected state each time the
-     * panel appears.
+     * panel appears, and brings the confirm button in line with that selection.
      */
     fun onShow() {
         mCategoryAdapter.notifyDataSetChanged()
+        refreshConfirmState()
+    }
+
+    /**
+     * Works out the confirm state from the items getSelectData returns, so that it does not depend
+     * on the adapter reporting a change.
+     */
+    private fun refreshConfirmState() {
+        updateConfirmState(getSelectData()?.isNotEmpty() == true)
+    }
+
+    private fun updateConfirmState(isExistenceChecked: Boolean) {
+        canConfirm = isExistenceChecked
+        if (isExistenceChecked) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_radius_2_solid_deep_blue)
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_radius_2_solid_light_blue)
+        }
     }
 }
